Start snapping only works for lists whose first item sits at the left or top. In a right-to-left horizontal list, or one with reversed layout, the item is still aligned by its left or top edge, and a mostly scrolled-off first item is still chosen. Such lists should snap to the edge where their items begin, by the same half-visible rule. Other lists must behave as today.

The snap distance is always `helper.getDecoratedStart(targetView) - helper.startAfterPadding`. `OrientationHelper` measures in plain coordinates, so "start" means left for a horizontal list and top for a vertical one, whatever the layout direction. The test for keeping the first visible item has the same bias: it compares `getDecoratedEnd(child)` with half of the item's measurement. That value is the part still on screen only when items leave past the left or top edge. When position 0 sits at the right or bottom, items leave past the opposite edge, and both calculations look at the wrong side.

Take a right-to-left list that is 1000 wide with no padding and items 300 wide. After the user scrolls by 250, item 0 spans 950 to 1250 and item 1 spans 650 to 950. The present condition checks 1250 >= 150, so it keeps item 0 although only 50 of it is on screen, and the distance is 950 - 0 = 950, which pushes back towards the beginning. With the mirrored calculation, the remaining length is 1000 - 950 = 50, which is below 150, so the choice moves on to item 1. Its distance is 950 - 1000 = -50, which brings its right edge to the right side of the list. A left-to-right item that is 300 wide and ends at 160 is still kept, because 160 >= 150.

The direction has to come from the layout manager. For a `LinearLayoutManager`, a right-to-left direction flips only the horizontal axis, and `reverseLayout` flips whichever axis scrolls. The two cancel out when a horizontal list has both, so comparing them with `!=` gives the right answer in all combinations. I prefer this to a constructor option: FundTrackView, TabPlanMoneyDocView and the other callers construct the helper without arguments, and each of them would otherwise have to work out the direction itself. I pass the current layout manager into `distanceToStart` instead of asking the `OrientationHelper` for its own, because a helper that outlives its manager could lead to reading the direction from a detached one.

The selection and the distance must change together. If only the distance were mirrored, a nearly hidden first item would still be selected; if only the selection were mirrored, the right item would be aligned to the wrong edge. FundTrackView and AccountSpecialRecyclerViewV2 also call `findSnapView` directly, so in a mirrored list they will now receive the item that is really leading. For the visible length I use `helper.end`, not `endAfterPadding`, because the present check also ignores padding by measuring from 0. Managers that are not linear keep the start-edge distance.

A test should pin down the example above, both the chosen item and the -50. It should also cover end padding: with `endAfterPadding` at 984, an item ending at 850 gives -134. Further cases are a reversed vertical list, a horizontal list that is both reversed and right-to-left and so behaves like an ordinary one, and an ordinary list whose results stay as they are.

@@ -31,14 +31,14 @@
         val out = IntArray(2)
         out[0] =
             if (layoutManager.canScrollHorizontally()) {
-                distanceToStart(targetView, getHorizontalHelper(layoutManager))
+                distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager))
             } else {
                 0
             }
 
         out[1] =
             if (layoutManager.canScrollVertically()) {
-                distanceToStart(targetView, getVerticalHelper(layoutManager))
+                distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager))
             } else {
                 0
             }
@@ -59,12 +59,32 @@
 
     /**
      * For example, a decorated start of 120 and a start padding of 16 give 104, and an item
-     * already past the start gives a negative value that scrolls back.
+     * already past the start gives a negative value that scrolls back. When items are laid out
+     * from the end, the end edges are compared instead: a decorated end of 850 and a padded end
+     * of 984 give -134.
      */
     private fun distanceToStart(
+        layoutManager: RecyclerView.LayoutManager,
         targetView: View,
         helper: OrientationHelper,
-    ): Int = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    ): Int =
+        if (isLaidOutFromEnd(layoutManager)) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+
+    /**
+     * True when position 0 sits at the right or bottom edge. A right-to-left direction flips only
+     * horizontal lists, and it cancels out with reverseLayout.
+     */
+    private fun isLaidOutFromEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) return false
+        val isHorizontalRtl =
+            layoutManager.canScrollHorizontally() &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isHorizontalRtl
+    }
 
     private fun findSnapViewInLinear(
         layoutManager: RecyclerView.LayoutManager,
@@ -82,12 +102,17 @@
                 return layoutManager.findViewByPosition(layoutManager.itemCount - 1)
             }
             val child = layoutManager.findViewByPosition(firstChild)
+            // Items leave the screen past the edge that position 0 is laid out from.
+            val remaining =
+                if (isLaidOutFromEnd(layoutManager)) {
+                    helper.end - helper.getDecoratedStart(child)
+                } else {
+                    helper.getDecoratedEnd(child)
+                }
             // The first item is kept when at least half of it is still on screen. With a width of
-            // 300, an end at 160 keeps it (160 >= 150), while an end at 120 moves on to the next
-            // item.
-            return if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 &&
-                helper.getDecoratedEnd(child) > 0
-            ) {
+            // 300, a remaining 160 keeps it (160 >= 150), while a remaining 120 moves on to the
+            // next item.
+            return if (remaining >= helper.getDecoratedMeasurement(child) / 2 && remaining > 0) {
                 child
             } else {
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
